The album grid's list is filled from the background loading thread while the grid may be showing and reading that same list. A scroll or layout during a load-more can see items the adapter was never told about, and the grid may crash. Each page should join the list only on the main thread, together with the grid refresh.

Right now `loadImages` runs on a worker thread and calls `datas.add(imageItem)` for each row that passes the filter. It only afterwards posts `refreshAlbum` to the UI thread, and that method calls `notifyDataSetChanged`. From the second page on, the adapter is already built around `datas` and attached to the grid. So during a load-more the list grows under the grid while it may be measuring, scrolling or binding. The main thread can read a count the adapter was never notified about. On Android that is the classic "content of the adapter has changed but ListView did not receive a notification" failure, and it can also be an unsafe read of an `ArrayList` from two threads. `onItemClick` also checks `datas.size()` on the main thread and can race with the same writes.

I want the worker to touch only its own data. It builds a local `page` list from the cursor, and the main thread appends that page to `datas` in the same step as the adapter refresh. Making the list synchronized would not help, because the adapter's view of the count would still change between notifications. Wrapping the adapter calls in locks would be far heavier than handing the page across. `offset` and `hasMore` stay where they are, because only the worker and the next load read them, and those loads follow one another.

`refreshAlbum` gains a page parameter and appends it only after the `albumListView == null` check. Since `onDestroy` nulls `albumListView` and `datas` together, a page that arrives after destruction is dropped instead of touching a null list. The early `datas == null` guard in the worker stays, so a run started after destruction still skips the query. An empty or null cursor gives an empty page. The refresh still dismisses the dialog and resets `isLoadMore`, as it does today.

Take an example: the first page returns 50 rows, and 3 of them fail `isPic` or the 5 MB limit. Today 47 items go into `datas` one by one on the worker thread. With this change the worker fills `page` with 47 items, and the main thread adds all 47 before creating the adapter. For a second page of 50 rows, the grid currently sees `datas` grow from 47 toward 97 mid-load. With the change it stays at 47 until the main thread appends the page and calls `notifyDataSetChanged`. A test should check that `datas` never changes between that main-thread append and the notification.

@@ -64,6 +64,8 @@
         if (datas == null) {
             return;
         }
+        // Rows of this page are collected here and only joined to the shared list on the main thread.
+        ArrayList<ImageItem> page = new ArrayList<ImageItem>();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
         // Pages through the gallery newest-modified first, using the count of rows already read as the
         // offset and 50 rows per page.
@@ -88,7 +90,7 @@
                     // Stored in KB with integer division, so a 2,500,000-byte file gives 2441. The
                     // filter above keeps files up to 5,242,880 bytes.
                     imageItem.imageSize = (int) (imageSize / 1024);
-                    datas.add(imageItem);
+                    page.add(imageItem);
                 }
             }
             cursor.close();
@@ -100,21 +102,23 @@
             // is dismissed.
             hasMore = false;
         }
-        // Adapter and view updates are posted to the main thread because this method runs on the
-        // worker thread.
-        runOnUiThread(() -> refreshAlbum());
+        // The page, adapter and view updates are posted to the main thread because this method runs
+        // on the worker thread.
+        runOnUiThread(() -> refreshAlbum(page));
     }
 
-    private void refreshAlbum() {
+    private void refreshAlbum(ArrayList<ImageItem> page) {
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             progressBarDialog.dismiss();
         }
         if (albumListView == null) {
             return;
         }
+        // Appended here on the main thread so the list never changes while the grid reads it.
+        datas.addAll(page);
         // Reset after every load, whether or not any rows were added.
         albumListView.isLoadMore = false;
-        // Built on the first refresh around the same list the loader appends to, so later pages
+        // Built on the first refresh around the list that receives each page, so later pages
         // only need notifyDataSetChanged.
         if (adapter == null) {
             adapter = new AlbumAdapter(datas);
